The user entity only carries raw counters: cups, diamonds, weekly diamond earnings and the sign-in code are bare public fields that callers set directly. Nothing keeps them consistent. Earning diamonds does not update the weekly figure. Adding to the int weekly total can silently wrap negative past Integer.MAX_VALUE. A purchase can drive the diamond balance below zero. Signing in twice is not prevented. The entity should own these updates itself: earning, spending, gaining cups, signing in once with a reward, and starting a new week. This keeps the totals in a session valid no matter which screen changes them.

Today the class is a plain bag of public fields with getters and setters for most of them. cupNum has no getter or setter at all, and it is read directly by the header view holder. diamondNum is a long and weekDiamondEarn is an int. The existing comment on diamondNum already admits the weekly figure is limited to Integer.MAX_VALUE, but nothing enforces that limit. The sign-in state is an int compared against SignStatus by hand, and the login flow probably writes `user.isSign = 1` directly.

The underlying problem is that the rules tying these numbers together live nowhere. When a player earns diamonds, both the balance and the weekly earnings should grow. When they spend, only the balance should shrink, and never below zero. A sign-in should happen once and pay its reward exactly once. Each caller currently has to remember all of that. The int/long mismatch also means a naive `weekDiamondEarn += amount` overflows.

To make that concrete, take a user with weekDiamondEarn = 2147483000 and diamondNum = 5000 who earns 1000 diamonds. With today's fields, a caller that writes `diamondNum += 1000; weekDiamondEarn += 1000;` gets diamondNum = 6000 and weekDiamondEarn = -2147483296, because the int wraps. The detail screen probably checks `weekDiamondEarn > 0` before showing the weekly figure, so that user's weekly earnings would simply vanish. Under the new behaviour, earnDiamonds(1000) still gives diamondNum = 6000, but weekDiamondEarn stops at Integer.MAX_VALUE, which is 2147483647.

I want the entity to expose a small set of operations that express the game's vocabulary. earnDiamonds(long) adds to both the balance and the weekly figure. spendDiamonds(long) deducts from the balance only when there is enough and reports whether it did. addCups(long) accumulates cups. isSigned() and signIn(long reward) handle the daily sign-in. resetWeekDiamondEarn() starts a new week. These are methods, not new fields, so the serialised shape of the object does not change and serialVersionUID can stay as it is. Anything that loads a User from a server response or a saved session sees exactly the same fields as before.

One alternative the code itself suggests is widening weekDiamondEarn to long so the overflow goes away. I am not doing that. The field is public, has an int getter and setter, and is probably mapped from a server payload and compared as an int elsewhere. Changing its type would ripple into callers and possibly into stored data. Capping inside the operation keeps the type and the comment's stated limit, and makes the limit actually hold.

For the weekly cap I compute the remaining room as `(long) Integer.MAX_VALUE - weekDiamondEarn`. If the amount is at least that room, the field becomes Integer.MAX_VALUE. Otherwise the sum is guaranteed to fit in an int and I cast it back. Doing the subtraction in long avoids a second overflow when weekDiamondEarn happens to be negative from bad data. For the long balances I add a private static helper, addCapped, that returns Long.MAX_VALUE when `base > Long.MAX_VALUE - amount` and the plain sum otherwise. It is only ever called with a positive amount, so that single comparison is enough. The diamond balance and the cup count both use it.

Non-positive amounts need a defined meaning. earnDiamonds and addCups ignore amounts of zero or less rather than turning an "earn" into a deduction. A negative reward arriving from a server should not quietly take diamonds away.

spendDiamonds is stricter. It returns false and leaves diamondNum untouched when the amount is negative or larger than the balance. Spending zero returns true and changes nothing, which lets a free item go through the same path as a paid one. Spending never touches weekDiamondEarn, because that figure counts earnings, not the net balance. For example, with diamondNum = 200, spendDiamonds(300) returns false and the balance stays at 200. spendDiamonds(200) returns true and leaves 0.

signIn(long reward) checks isSigned() first. If the user is already signed in, it returns false and pays nothing, which is exactly the double-reward case callers cannot guard against today. Otherwise it sets isSign to SignStatus.SIGNED, passes the reward through earnDiamonds, so the weekly figure grows too and the same non-positive rule applies, and returns true. A sign-in with reward 0 therefore still flips the state. isSigned() compares against SignStatus.SIGNED, so an unexpected code such as 2 counts as not signed. That matches how getIsSign passes such values through untouched rather than treating them as signed.

resetWeekDiamondEarn() just sets the weekly figure to 0. It exists so that the start of a new week is a named event on the entity instead of a stray setter call with a magic number.

I also add the missing getCupNum and setCupNum, since cups are now part of what the entity manages and every other counter already has its accessor pair. The public fields all stay. The direct reads elsewhere, such as cupNum, friendNum, diamondNum, isFans, province and ydtAccountNews, keep compiling and returning what they do today. The direct `user.isSign = 1` assignment still works, and afterwards isSigned() reports true for that user.

Some comments need adjusting. The header comment says each field is public and most have a plain getter and setter, and nothing more, so it should mention the balance and sign-in operations. The diamondNum comment should say that earning caps the weekly figure instead of leaving it to wrap. cupNum gets a short note that cups only accumulate. The SignStatus comment about comparing with isSign directly stays true, so I leave it.

A test should pin down the following. Overflow of the weekly figure: 2147483000 plus 1000 yields 2147483647, while the balance grows normally. Spending more than the balance returns false with the balance unchanged, and spending exactly the balance leaves zero. A second signIn returns false and does not add the reward again. Negative earn and cup amounts are no-ops. A balance near Long.MAX_VALUE saturates rather than wrapping. The existing test that builds a bare User should be unaffected, since construction and field defaults do not change.

@@ -2,7 +2,9 @@
  * Extends BaseUser with location, cup and diamond counts, friend count, sex, a fan flag, weekly
  * earnings, sign-in state, group name and an unread-message flag. Sign-in and friend states are
  * int codes whose named values live in the nested SignStatus and FriendStatus interfaces. Each
- * field is public, and most have a plain getter and setter.
+ * field is public, and most have a plain getter and setter. Balance changes (earning and spending
+ * diamonds, gaining cups, signing in, starting a new week) go through dedicated methods that keep
+ * the counters consistent and never let them wrap.
  */
 package cn.galvalin.fgame.model.entity;
 
@@ -45,10 +47,14 @@
 
     public String city;
     public String province;
+    /**
+     * Cups only accumulate; addCups ignores non-positive amounts and stops at Long.MAX_VALUE.
+     */
     public long cupNum;
     /**
      * diamondNum is a long, while weekDiamondEarn is an int, so weekly earnings are limited to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. earnDiamonds caps the weekly figure at that limit instead of letting it
+     * wrap negative.
      */
     public long diamondNum;
     public int friendNum;
@@ -69,6 +75,24 @@
         this.city = city;
     }
 
+    public long getCupNum() {
+        return cupNum;
+    }
+
+    public void setCupNum(long cupNum) {
+        this.cupNum = cupNum;
+    }
+
+    /**
+     * Adds cups to the total. Amounts of zero or less are ignored.
+     */
+    public void addCups(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        cupNum = addCapped(cupNum, amount);
+    }
+
     public long getDiamondNum() {
         return diamondNum;
     }
@@ -77,6 +101,41 @@
         this.diamondNum = diamondNum;
     }
 
+    /**
+     * Adds earned diamonds to both the balance and this week's earnings. Amounts of zero or less
+     * are ignored. The weekly figure stops at Integer.MAX_VALUE and the balance at Long.MAX_VALUE.
+     */
+    public void earnDiamonds(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        diamondNum = addCapped(diamondNum, amount);
+        long room = (long) Integer.MAX_VALUE - weekDiamondEarn;
+        if (amount >= room) {
+            weekDiamondEarn = Integer.MAX_VALUE;
+        } else {
+            weekDiamondEarn = (int) (weekDiamondEarn + amount);
+        }
+    }
+
+    /**
+     * Deducts diamonds from the balance if there are enough. Weekly earnings are not touched.
+     *
+     * @return true if the diamonds were deducted, false if the amount is negative or exceeds the
+     * balance, in which case nothing changes
+     */
+    public boolean spendDiamonds(long amount) {
+        if (amount < 0 || amount > diamondNum) {
+            return false;
+        }
+        diamondNum -= amount;
+        return true;
+    }
+
+    private static long addCapped(long base, long amount) {
+        return base > Long.MAX_VALUE - amount ? Long.MAX_VALUE : base + amount;
+    }
+
     public int getFriendNum() {
         return friendNum;
     }
@@ -118,6 +177,13 @@
     }
 
     /**
+     * Starts a new week: this week's earnings go back to zero, the balance is kept.
+     */
+    public void resetWeekDiamondEarn() {
+        weekDiamondEarn = 0;
+    }
+
+    /**
      * Returns the raw int code, 0 or 1 per SignStatus. Any other value is passed through
      * unchanged.
      */
@@ -129,6 +195,28 @@
         this.isSign = isSign;
     }
 
+    /**
+     * @return true only if isSign equals SignStatus.SIGNED; any other code counts as not signed
+     */
+    public boolean isSigned() {
+        return isSign == SignStatus.SIGNED;
+    }
+
+    /**
+     * Signs the user in once and pays the reward through earnDiamonds, so weekly earnings grow
+     * too. A reward of zero or less still signs the user in but pays nothing.
+     *
+     * @return false if the user was already signed in, in which case no reward is paid
+     */
+    public boolean signIn(long reward) {
+        if (isSigned()) {
+            return false;
+        }
+        isSign = SignStatus.SIGNED;
+        earnDiamonds(reward);
+        return true;
+    }
+
     public String getGroupName() {
         return groupName;
     }
